Every screen built on DdtActivity gets the same status bar background drawable and the same dark setting. A screen that wants a different look has to replace the whole status bar setup. Let a screen choose either value on its own, while screens that choose nothing look as they do now.

Two choices about the look of the status bar are fixed as literals. The status bar background view always gets R.drawable.bg_main, and StatusBarManager.setIsDark always receives true. A screen with a dark header therefore cannot ask for a different drawable or for false through the base class. SplashActivity and LoginGuideActivity already override initStatusBar, and an override that only wants another value probably has to repeat or drop the rest of the setup.

I turn each literal into a protected open function that returns today's value. Passing parameters to initStatusBar would change a signature that those two activities override, so I leave it alone. The existing setStatusBarColor is not a good substitute, because it takes a colour rather than a drawable, and the background painted by the base class could still compete with it. Two separate functions also let a screen change the drawable and keep the dark setting, or the reverse.

The two values are read at different moments. The dark setting is read directly inside initStatusBar, which runs before the content view is set, so an override should return a plain value and not touch mBinding or mViewModel. I state that in the comment on the function. The drawable is read later, when the background view is painted. Returning 0 there is useful too, since setBackgroundResource(0) removes the background.

A screen that overrides nothing still passes R.drawable.bg_main and true, exactly as under the present lines. A screen that returns false for the dark setting gets setIsDark(this, false), where today it gets true whatever it wants. Screens that replace initStatusBar without calling super never reach the dark setting in the base class, so their behaviour stays the same. A test should pin down both defaults, and check that overriding one value leaves the other at its default.

@@ -39,7 +39,7 @@
             statusBarView = window.findViewById(statusBarId)
         }
         if (statusBarView != null) {
-            statusBarView!!.setBackgroundResource(R.drawable.bg_main)
+            statusBarView!!.setBackgroundResource(getStatusBarBackgroundRes())
         }
     }
 
@@ -88,9 +88,21 @@
                     return false
                 }
             })
-            StatusBarManager.setIsDark(this, true)
+            StatusBarManager.setIsDark(this, isStatusBarDark())
         }
     }
+
+    /**
+     * Drawable resource painted on the status bar background view. A screen overrides this to use
+     * another drawable, or returns 0 to remove the background.
+     */
+    protected open fun getStatusBarBackgroundRes(): Int = R.drawable.bg_main
+
+    /**
+     * The isDark value that initStatusBar hands to StatusBarManager. It is read before the content
+     * view is set, so an override must not touch mBinding or mViewModel.
+     */
+    protected open fun isStatusBarDark(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
